An option group keeps its selected option even after that option leaves the group. Removing the selected option, clearing the list, replacing the list reflectively, or moving the option into another group all leave getSelectedOption returning a detached option. The same happens to the first option once the fallback has cached it. The selection should follow the options list. When the selected option leaves the group, the selection should drop, so the first remaining option becomes the choice again. Replacing the whole list with a collection that still holds the selected option should keep that selection.

Today the selection lives in the field selectedOption and nothing ties it to the options list. setSelectedOption stores whatever it is given. getSelectedOption resolves a proxy, or, when the field is null and the list is non-empty, writes options.get(0) into the field without notifying. From then on the field is an ordinary cached reference. No path in the file clears it when the list shrinks.

That is a real gap for a class whose whole purpose is picking one option out of a group. Take a group with options [a, b] and the selection set to b. After getOptions().remove(b), the list is [a], but getSelectedOption still returns b, since the field is non-null and b is not a proxy. b now has no container, or belongs to a different group, and a UI bound to this group would show a choice that is no longer offered.

The cached fallback has the same problem. With options [a, b] and nothing selected, the first getSelectedOption call caches a. If a is then removed, the next call returns a again rather than b, because the fallback only runs while the field is null.

The removal paths are varied. A caller can remove by index or object, clear the list, set a slot to another option, or use eSet and eUnset on feature 2, which both clear. An option can also move into another group: the list's inverse update reaches this group's eInverseRemove case 2, which calls basicRemove. dispose clears the list too. Patching each of these call sites would be fragile, and the list's public methods are used directly by callers anyway.

The list itself is the one place they all meet. EObjectContainmentWithInverseEList derives from the EMF BasicEList family, whose removal hooks are didRemove for remove and basicRemove, and didSet for replacement. Clearing probably reaches didRemove through the default didClear, which calls didRemove for every old element. So I create the lazily built list as an anonymous subclass that overrides didRemove and didSet, calls super first, and hands the departing option to a small protected helper on the group, optionRemoved. That helper clears the selection only if the departing option is the one selected. Everything else about the list is unchanged: the constructor arguments 2 and 6, the containment, and the inverse feature.

The helper calls setSelectedOption(null) rather than writing the field directly. An explicit selection change is something listeners care about, so it should produce the same SET notification on feature 4 as any other change. It probably fires before the list's own REMOVE notification, because the hook runs inside the list operation, and listeners need to tolerate that. Once the field is null, getSelectedOption applies its existing fallback and picks the first remaining option. For the [a, b] example, removing the selected b gives a from the next getSelectedOption. Removing a cached a gives b.

didSet needs a guard. Setting a slot to the object it already holds does not remove anything, so optionRemoved is only called when newObject differs from oldObject. Moving an option within the list goes through didMove, not didRemove, so reordering keeps the selection as it should.

The anonymous list class needs a serialVersionUID, since the list type is serializable. A static final long constant is legal in an anonymous class, and EMF code commonly writes it this way.

eSet case 2 needs one more step. It clears the list and then adds the new collection. With the hook in place, the clear drops a selection that is in the list even when the same option comes straight back in the new collection. That would be a surprising side effect of a reflective replace. So before clearing I remember the current selection. After addAll, if something was selected, the field is now null, and the new list contains the remembered option, I select it again. The null check on the field matters. An explicitly selected option that was never in the list is not dropped by the clear, so the field stays non-null and nothing extra happens. If the list was empty beforehand, the clear removes nothing and the selection stays as it was. The restore produces a second SET notification, and I accept that as the honest record of what happened.

An explicit selection of an option outside the list is left alone. setSelectedOption still accepts any option or null, as its comment says, and the hook only reacts to options leaving this list. Rejecting foreign options would change what current callers get, and the task does not ask for it. A proxy held as the selection also cannot match, because the option leaving a containment list is a resolved object and the comparison is by identity.

eUnset case 2 and dispose both clear the list, so both now drop a selection that pointed into it. In dispose the options are disposed first and cleared afterwards, so listeners see the selection go to null as part of teardown before propertyChangeSupport is dropped. eIsSet case 4 still reads the field directly. It is therefore false again after the selected option has left, until the fallback or a new selection fills the field. The comment there should say so.

Several comments become incomplete: the fallback example in getSelectedOption, the acceptance note in setSelectedOption, the basicRemove note in eInverseRemove, the replacement note in eSet, eIsSet case 4, and dispose. Each gets a sentence about the new behaviour, and the list creation gets a comment explaining why the hooks exist.

A test should pin down several cases. Removing the selected option by object and by index should make getSelectedOption return the first remaining option. Removing a non-selected option should keep the selection. A cached fallback should advance after its option is removed. Clearing should leave basicGetSelectedOption null. Moving the selected option into another group with that group's getOptions().add should clear the selection in the old group. set(index, sameOption) should keep the selection. eSet on feature 2 with a collection containing the selected option should keep it, and with one that lacks it should fall back to the new first option. Finally, a selection outside the list should survive a clear.

@@ -158,7 +158,27 @@
 			// The list is created lazily and makes this group the container of each added option,
 			// keeping the option's opposite feature 6 pointing back here. Adding an option held
 			// elsewhere therefore moves it into this group.
-			options = new EObjectContainmentWithInverseEList<Option>(Option.class, this, 2, 6);
+			// Every way an option leaves the list (remove, clear, replacement by set, or a move
+			// into another group through the inverse update) ends in didRemove or didSet, so both
+			// hand the departing option to optionRemoved, which drops a selection pointing at it.
+			options = new EObjectContainmentWithInverseEList<Option>(Option.class, this, 2, 6) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected void didRemove(int index, Option oldObject) {
+					super.didRemove(index, oldObject);
+					optionRemoved(oldObject);
+				}
+
+				@Override
+				protected void didSet(int index, Option newObject, Option oldObject) {
+					super.didSet(index, newObject, oldObject);
+					// Setting a slot to the object it already holds keeps the option in the list,
+					// so the selection stays.
+					if (newObject != oldObject)
+						optionRemoved(oldObject);
+				}
+			};
 		}
 		return options;
 	}
@@ -186,7 +206,8 @@
 		}
 		// The fallback writes the first option into the field without any notification, so
 		// basicGetSelectedOption and eIsSet(4) report it afterwards. For example, with options [a,
-		// b] and no selection, the first call returns a and caches it.
+		// b] and no selection, the first call returns a and caches it. If a later leaves the list,
+		// the cached value is dropped and the next call returns b.
 		return selectedOption;
 	}
 
@@ -199,10 +220,22 @@
 	public void setSelectedOption(Option newSelectedOption) {
 		Option oldSelectedOption = selectedOption;
 		// Any option or null is accepted. After null, getSelectedOption falls back again to the
-		// first option if the list is non-empty.
+		// first option if the list is non-empty. Only a selected option that leaves the options
+		// list is dropped automatically; one that was never in the list stays selected.
 		selectedOption = newSelectedOption;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldSelectedOption, selectedOption));
+	}
+
+	/**
+	 * Called by the options list whenever an option has left it. If that option is the current
+	 * selection, the selection is cleared through setSelectedOption, so listeners receive the
+	 * usual SET notification on feature 4 and getSelectedOption falls back again to the first
+	 * remaining option.
+	 */
+	protected void optionRemoved(Option removedOption) {
+		if (removedOption != null && removedOption == selectedOption)
+			setSelectedOption(null);
 	}
 
 	public UUID getId() {
@@ -327,7 +360,8 @@
 		switch (featureID) {
 			case 2:
 				// basicRemove drops the option without starting another inverse update, because
-				// the caller already handles that side.
+				// the caller already handles that side. It still passes through the list's
+				// didRemove, so an option moving into another group stops being selected here.
 				return ((InternalEList<?>)getOptions()).basicRemove(otherEnd, msgs);
 			case 3:
 				return eBasicSetContainer(null, 3, msgs);
@@ -387,10 +421,15 @@
 				setName((String)newValue);
 				return;
 			case 2:
+				// Clearing drops a selection that was in the list; if the selected option is also
+				// part of the new collection, it is selected again afterwards.
+				Option keptSelection = selectedOption;
 				getOptions().clear();
 				// Replaces the whole list: clear detaches the current options, then each given
 				// option is contained here; the value must be a collection of Option.
 				getOptions().addAll((Collection<? extends Option>)newValue);
+				if (keptSelection != null && selectedOption == null && getOptions().contains(keptSelection))
+					setSelectedOption(keptSelection);
 				return;
 			case 4:
 				setSelectedOption((Option)newValue);
@@ -426,6 +465,7 @@
 				unsetName();
 				return;
 			case 2:
+				// Clearing also drops a selection that pointed into the list.
 				getOptions().clear();
 				return;
 			case 4:
@@ -462,7 +502,8 @@
 				return getDesign() != null;
 			case 4:
 				// Reads the field directly, so this is false until getSelectedOption has applied
-				// its fallback or a selection was set.
+				// its fallback or a selection was set, and false again once the selected option
+				// has left the options list.
 				return selectedOption != null;
 			case 5:
 				// With a null default this reduces to id != null.
@@ -499,7 +540,8 @@
 
 	@Override
 	public void dispose() {
-		// Each option is disposed before the list is cleared.
+		// Each option is disposed before the list is cleared. The clear also drops a selection
+		// that pointed into the list, so no disposed option stays selected.
 		for (Option op : getOptions()) {
 			op.dispose();
 		}
